After a token is cancelled, its task may still be finishing when the same token is submitted again, and both tasks then run at once. For work that writes to one shared target this breaks the one-task-per-token promise. Let subclasses opt in, when constructing the executor, to having the new task wait until the old one has ended. In that mode a task dropped before it starts must never run, removing a waiting task reports true, and a waiting task the pool refuses is dropped quietly, freeing its token. Executors that do not opt in behave as today.

The promise at the top of the class is at most one task per token, and the same comment admits the hole: cancel drops the token at once, so a second task for it may run while the first is still finishing. The map only knows what is currently wanted for a token. It does not know what is still executing for it, and those two facts diverge as soon as a running entry loses its place in the map.

Take a pool with two threads and the token "a". The first task is running when cancel("a") is called. The entry is told to cancel, executor.remove finds nothing in the queue, and the token leaves the map. A submit for "a" right afterwards creates a second entry, puts it in the map and calls execute, so a free thread picks it up. If the first task takes a while to react, or is not Cancelable at all, both run side by side. If they write the same file, they trample on each other.

What I want is a separate record of running entries that survives the token being dropped. I call it active, keyed by token like tasks and guarded by the same monitor. An entry goes in when its run begins and comes out when its run ends, whatever happens to tasks in between. Cancel and removeTask then need no bookkeeping of their own for a running entry, because both only touch tasks and the entry stays in active until its cleanup.

The obvious alternative is to keep the token in tasks until the cancelled run is over. That would make submit hand back the cancelled task and discard the new args, which is worse than the overlap. Blocking inside submit until the old run ends is no better: the wait could be long, and submit holds the monitor that the old entry's cleanup needs. Holding the new entry back and letting the old one pass it on avoids both, and submit still returns the new task at once.

With the mode on, the same sequence goes differently. The second entry is created and mapped, but isHeld finds the first entry in active under "a" and submit skips execute. When the first run ends, its cleanup takes it out of active, finds that the token now maps to another entry, and hands that entry to the executor. With the mode off, active is always empty, isHeld is always false, and submit calls execute just as it does now.

The identity check in the cleanup already separates these two situations. If the token still maps to the finishing entry, removeTask is called as before. If it maps to a different one, today nothing happens, because that entry was queued on its own. In the new mode a different entry there must have been submitted while this one was active, so it has been held and is due now. The extra condition on serialTokens matters, since without it the default mode would queue the newer entry twice.

There is a small window to close at the start of a run. A worker can take an entry from the queue, or receive it directly, and the token can be cancelled before run gets going. At that moment the entry is neither queued nor active, so a new submit would go straight to the pool and the overlap would be back. So begin checks, under the monitor, that the token still maps to this entry, and gives up otherwise. The price is that a task dropped in that window never runs in this mode, whereas by default it still does. For a cancelled task that seems the better outcome, but it is a visible difference and belongs in the constructor's comment.

A held entry can also be dropped while it waits. Cancel tells its task to cancel, executor.remove finds nothing, and taking it out of tasks is enough, because the finishing entry only passes on what the map contains. If yet another submit follows, the newest entry takes the held place. For removeTask the result needs care: true currently means the entry was still queued, which in effect says it had not started. A held entry has not started either, but executor.remove would answer false for it, so I let isHeld count as true there.

Handing on can fail if the pool has been shut down meanwhile or is full. In submit a RejectedExecutionException reaches the caller, but in the cleanup there is no caller, only a worker thread, and throwing from the finally block would hide an exception from the task itself and skip resetting running. I catch it and drop the token, so it is not stuck on an entry that will never run. The next submit for that token then meets the executor directly and gets whatever answer it gives. The loss is silent, so the constructor's comment says so.

The mode has to be opt-in. Waiting changes when tasks start, and a cancelled task that ignores cancellation could delay its replacement for a long time, which existing users have not agreed to. The present one-argument constructor therefore stays and passes false. The download executor extends this class and overrides removeTask, forwarding to the base version, so I keep the cleanup going through removeTask with the token, and I add no new overridable method that a subclass could clash with.

Passing the held entry to execute happens while the monitor is held, as submit already does. A worker that picks it up immediately simply waits in begin until the cleanup lets go. Leaving active before handing on is important for a pool that runs rejected work in the calling thread: the next entry then begins inside this cleanup, registers itself under the same token and clears itself again, with nothing left afterwards to remove it wrongly.

A test should use a two-thread pool and a first task blocked on a latch. It cancels the token, submits again, and checks that the second task has not started until the latch opens and that it starts afterwards; the same steps with the one-argument constructor should show both running together. Further cases worth pinning are cancelling a held task so that it never runs, removeTask returning true for a held entry, a first task that throws and still lets the second one go, and a pool shut down while an entry is held, after which the token is no longer present.

@@ -2,8 +2,9 @@
  * Runs at most one task per token on a ThreadPoolExecutor: submit builds a task through createTask
  * only for a new token, maps it, and queues a wrapping entry. All access to the map is
  * synchronized on this executor, including the cleanup each entry does when it finishes, which
- * drops its own token so the next submit starts fresh. Cancel drops a token at once, so a second
- * task for that token may run while the first is still finishing.
+ * drops its own token so the next submit starts fresh. Cancel drops a token at once, so by default
+ * a second task for that token may run while the first is still finishing; with serialTokens set,
+ * the second is held back until the first has ended.
  */
 package com.lanvedor.media;
 
@@ -13,18 +14,36 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class KeyedTaskExecutor<TOKEN, ARGS, TASK extends Runnable> {
 
     /**
-     * Holds queued and running entries, keyed by token; guarded by this object's monitor.
+     * Holds queued, held back and running entries, keyed by token; guarded by this object's monitor.
      */
     private final Map<TOKEN, TaskEntry> tasks = new HashMap<>();
+    /**
+     * With serialTokens, the entry now running for each token, kept here even after its token has
+     * left tasks; always empty otherwise. Guarded by this object's monitor.
+     */
+    private final Map<TOKEN, TaskEntry> active = new HashMap<>();
     private final ThreadPoolExecutor executor;
+    private final boolean serialTokens;
 
     public KeyedTaskExecutor(ThreadPoolExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With serialTokens, a task submitted while a cancelled or removed task for the same token is
+     * still running is created at once but starts only when that one has ended. A task dropped
+     * before it starts is then never run, and a held task that the executor refuses when its turn
+     * comes is dropped silently together with its token.
+     */
+    public KeyedTaskExecutor(ThreadPoolExecutor executor, boolean serialTokens) {
         this.executor = executor;
+        this.serialTokens = serialTokens;
     }
 
     /**
@@ -37,7 +56,10 @@
         if (entry == null) {
             entry = new TaskEntry(token, createTask(args), args);
             this.tasks.put(token, entry);
-            this.executor.execute(entry);
+            // A held entry is only mapped here; the entry it waits for hands it on when it ends.
+            if (!isHeld(entry)) {
+                this.executor.execute(entry);
+            }
         }
         return entry.task;
     }
@@ -59,6 +81,8 @@
         // cancel stops it.
         entry.cancel();
         this.executor.remove(entry);
+        // This alone drops a held entry, which never reached the executor. With serialTokens a
+        // running entry stays in active until its run ends, which holds back the next submit.
         this.tasks.remove(token);
         return true;
     }
@@ -88,15 +112,23 @@
     }
 
     /**
-     * The result is true only if the entry was still queued; for a running or finished entry the
-     * token is removed from the map but false is returned.
+     * The result is true only if the entry was still queued or held back; for a running or finished
+     * entry the token is removed from the map but false is returned.
      */
     protected synchronized boolean removeTask(TOKEN token) {
         TaskEntry entry = this.tasks.remove(token);
         if (entry != null) {
-            return this.executor.remove(entry);
+            return isHeld(entry) || this.executor.remove(entry);
         }
         return false;
+    }
+
+    /**
+     * True while another entry for the same token is still running; call with the lock held.
+     */
+    private boolean isHeld(TaskEntry entry) {
+        TaskEntry current = this.active.get(entry.token);
+        return current != null && current != entry;
     }
 
     private final class TaskEntry implements Cancelable, Comparable, Runnable {
@@ -131,8 +163,29 @@
             return 0;
         }
 
+        /**
+         * With serialTokens, records this entry as the active one for its token. Returns false if
+         * the token was dropped after a worker took the entry; the task must not run then, since a
+         * newer entry may already be queued for the token.
+         */
+        private boolean begin() {
+            if (!KeyedTaskExecutor.this.serialTokens) {
+                return true;
+            }
+            synchronized (KeyedTaskExecutor.this) {
+                if (KeyedTaskExecutor.this.tasks.get(this.token) != this) {
+                    return false;
+                }
+                KeyedTaskExecutor.this.active.put(this.token, this);
+                return true;
+            }
+        }
+
         @Override
         public final void run() {
+            if (!begin()) {
+                return;
+            }
             try {
                 this.running = true;
                 this.task.run();
@@ -140,10 +193,20 @@
                 // Clears the token while it still maps to this entry, even when the task throws, so a
                 // later submit with the same token can start a new task.
                 synchronized (KeyedTaskExecutor.this) {
+                    KeyedTaskExecutor.this.active.remove(this.token);
+                    TaskEntry current = KeyedTaskExecutor.this.tasks.get(this.token);
                     // The identity check matters after cancel plus a new submit: the old entry
-                    // must not remove the newer entry now mapped to the same token.
-                    if (KeyedTaskExecutor.this.tasks.get(this.token) == this) {
+                    // must not remove the newer entry now mapped to the same token. With
+                    // serialTokens that newer entry was held back for this one and is due now.
+                    if (current == this) {
                         KeyedTaskExecutor.this.removeTask(this.token);
+                    } else if (current != null && KeyedTaskExecutor.this.serialTokens) {
+                        try {
+                            KeyedTaskExecutor.this.executor.execute(current);
+                        } catch (RejectedExecutionException e) {
+                            // No caller is left to tell, so free the token for a later submit.
+                            KeyedTaskExecutor.this.tasks.remove(this.token);
+                        }
                     }
                 }
                 this.running = false;
